When the waiter lowers the count of the last remaining dish to zero on the order review screen, the dish disappears but the screen stays open with an empty list. Nothing is left to review or submit, and the waiter has to press back to get to the menu. The screen should go back to the menu on its own once the last dish is removed. The menu should receive the same empty list that the delete-all dialog sends today, so both ways of emptying the order end the same way.

The screen shares its `foods` list with `ConfirmOrderAdapter`. When the adapter reports a zero count through `onItemCountZero`, the screen collapses every group, removes that index from `foods` and passes the shorter list back with `adapter.setItems(foods)`. It never checks what is left. If that was the only dish, `foods` is now empty and the waiter is looking at a blank expandable list, with nothing to do but leave.

Three existing paths already hand the list back to the menu: the back icon, the back key and the positive button of the delete dialog. Each one builds its own `Bundle` and puts the list under "MenuFoodsDealOrder". Each then puts the bundle into the launching `intent`, calls `setResult(10002, intent)` and calls `finish()`. The delete dialog first calls `foods.clear()`, so the caller receives an empty list. The menu activity reads the reply with `getSerializableExtra("MenuFoodsDealOrder")` into its `selectedItems`. An empty list arriving that way is therefore already a case the menu handles, because the delete dialog produces exactly that.

The new behaviour needs a fourth exit, from inside the zero-count callback. Copying the same five lines a fourth time would leave four places that must agree on the key and the result code. Instead I move the return into one private method, `returnFoodsToMenu()`. It builds the bundle, casts `foods` to `Serializable`, puts it into the intent, sets result 10002 and finishes. The back icon, the back key branch and the delete dialog all call it. The delete dialog still clears `foods` before calling it. The comment explaining the `Serializable` cast moves into the method with the code it describes. The dialog's comment about clearing stays beside `foods.clear()`, where it is still true.

I considered opening the delete dialog automatically when the last dish hits zero. That asks the waiter to confirm something that has already happened, so it adds a tap for no reason. I also considered hiding or disabling parts of the screen while it is empty. That would still leave the waiter stranded on an empty screen, and it would depend on layout views this screen does not reference. Returning straight away matches what the delete dialog does once confirmed, so it is the least surprising choice.

In the zero listener, the check comes after `adapter.setItems(foods)`. That keeps the adapter consistent even as the activity finishes. The check is `foods.isEmpty()`, so it fires only when the removal leaves no dishes.

Here is an order with one dish whose count drops to zero. Today `foods` becomes an empty list and the screen stays open. The menu gets that empty list only after the waiter presses back. With the new lines, the screen finishes at once with result 10002, and the extra "MenuFoodsDealOrder" holds an empty list. That is the same reply the confirmed delete dialog gives.

Now take two dishes, where the first drops to zero. Today and afterwards alike, index 0 is removed, one dish remains, `isEmpty()` is false and the screen stays open for further edits or a submit.

The back-key handler keeps its `getRepeatCount() == 0` condition, and it still calls `super.onKeyDown` afterwards. Only the body of its branch becomes the method call. Nothing changes for the back icon or the back key except that they share code. The reply's key, result code and intent reuse stay as they are, so the menu's `getSerializableExtra("MenuFoodsDealOrder")` keeps getting what it gets today. `onActivityResult` for remarks and the submit path to `MenuAgainSure` are untouched.

A test should open the screen with a one-dish list and fire `onItemCountZero(true, 0)` from the adapter. It should then assert that the activity is finishing with result 10002 and an empty "MenuFoodsDealOrder" extra. A second case should fire the same callback on a two-dish list and assert that the activity stays open with one dish left. Existing checks for the back icon, the back key and the delete dialog should still see the same result code and list contents.

@@ -77,13 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                Bundle sendBundle = new Bundle();
-                // The list is cast to Serializable because putSerializable requires it; the caller
-                // reads it back under the same key.
-                sendBundle.putSerializable("MenuFoodsDealOrder", (Serializable) foods);
-                intent.putExtras(sendBundle);
-                setResult(10002, intent);
-                finish();
+                returnFoodsToMenu();
             }
         });
 
@@ -104,14 +98,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Bundle sendBundle = new Bundle();
                                 // Clearing before sending returns an empty list, so the caller
                                 // gets zero dishes.
                                 foods.clear();
-                                sendBundle.putSerializable("MenuFoodsDealOrder", (Serializable) foods);
-                                intent.putExtras(sendBundle);
-                                setResult(10002, intent);
-                                finish();
+                                returnFoodsToMenu();
                             }
                         })
                         .show();
@@ -182,6 +172,11 @@
                     foods.remove(index);
                     // Hands the shortened list back to the adapter so the view refreshes.
                     adapter.setItems(foods);
+                    // Once the last dish is gone there is nothing left to review or submit, so
+                    // the empty list goes back to the menu just as the delete dialog sends it.
+                    if (foods.isEmpty()) {
+                        returnFoodsToMenu();
+                    }
                 }
             }
         });
@@ -194,12 +189,22 @@
         // super unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Bundle sendBundle = new Bundle();
-            sendBundle.putSerializable("MenuFoodsDealOrder", (Serializable) foods);
-            intent.putExtras(sendBundle);
-            setResult(10002, intent);
-            finish();
+            returnFoodsToMenu();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the current list into the launching intent under "MenuFoodsDealOrder", replies with
+     * result 10002 and closes the screen; every way back to the menu goes through here.
+     */
+    private void returnFoodsToMenu() {
+        Bundle sendBundle = new Bundle();
+        // The list is cast to Serializable because putSerializable requires it; the caller
+        // reads it back under the same key.
+        sendBundle.putSerializable("MenuFoodsDealOrder", (Serializable) foods);
+        intent.putExtras(sendBundle);
+        setResult(10002, intent);
+        finish();
+    }
 }
